Fetching the cloud config is a single attempt today. If the phone has a brief network drop or the config server answers with a temporary error, the caller gets `onFailure` at once and the app runs without its remote config until something calls `getCloudConfig` again. Usually that means the next launch.

The fetch should recover from transient failures on its own. It should try again a few times with growing pauses, and report failure only when those attempts run out. A definite answer such as "config not found" should still fail straight away. Callers must not see any change in the callback interface.

Right now `getCloudConfig` builds the config URL from the package name, the channel and the version code. It sets `isLoading` to true and issues one GET through `HttpUtils.doHttpRequest`. The anonymous `StringCallback` handles the outcome. On failure it logs, clears `isLoading` and forwards `statusCode` and the exception to `iGetCloudConfigCallBack.onFailure`. Nothing tries the request again. The `isLoading` guard also drops any second call made while a request is in flight. So a caller who wants resilience cannot simply call again from inside its own failure handler without thinking about timing. The config is the kind of thing an app fetches once at start-up. A single lost packet therefore costs the whole session its remote settings.

The retry belongs in the failure path of that callback. It must sit before `isLoading` is cleared and before the outside callback is told anything. That way a retried load still counts as one load. Extra `getCloudConfig` calls during the pauses are ignored, exactly as they are during a request today. The outside world sees a single `onFailure` or `onSuccess` at the end. I keep the anonymous callback where it is rather than moving it into a separate request method. Inside `onFailure`, `this` is already the callback object, so the same URL and the same callback can be handed to `doHttpRequest` again. The only catch is the captured URL. `url` is reassigned, so Java will not let the inner class use it. I copy it into a final local, `requestUrl`, and pass that to both the first request and every retry.

Not every failure deserves another try. A 404 or any other 4xx means the server has no config for this package, channel and version combination, and asking again in a few seconds will not change that. I retry when the status is 500 or above. I also retry when it is zero or negative, which is probably how `HttpUtils` reports a request that never got a response: a timeout, no route, or a DNS failure. The exact convention still has to be checked in `HttpUtils`. The condition is deliberately written so that either zero or a negative sentinel counts as "no response".

For the pauses I use a `Handler` on the main looper, created once with the manager. `CloudMgr` is a lazily created singleton, so the handler lives as long as the process, which matches how long a pending retry can matter. Posting to the main looper also means the retry is issued from a known thread, whatever thread `HttpUtils` delivers its failure on. The request itself is probably asynchronous, since it reports through a callback, so issuing it from the main thread should not block anything. I considered a sleeping background thread or a timer. A handler is lighter and needs nothing beyond the platform classes the file already relies on.

The schedule is capped at `MAX_RETRY_COUNT` of 3 further attempts. Delays start at `RETRY_BASE_DELAY_MS` of 2000 and double each time, giving 2000, 4000 and 8000 ms. In the worst case the caller hears about a lasting outage about fourteen seconds later, plus the time of the four requests themselves. That seems a fair price for riding out a short drop. The counter, `retryCount`, is reset to zero each time `getCloudConfig` actually starts a load. It is not reset on success, because the next real load resets it anyway. It is an instance field rather than a local because `isLoading` guarantees at most one load at a time.

Two examples make the new behaviour concrete. Suppose the first request answers 503 and the second succeeds. Today the caller gets `onFailure(503, e)` immediately and `isLoading` is false. With the change, `retryCount` becomes 1 and a second request goes out 2000 ms later. The caller then receives only `onSuccess(content)`, and `isLoading` is cleared there as before. Now suppose the server answers 404. `isRetryable` returns false, so nothing is scheduled, and the flow is the same as today: log, clear `isLoading`, forward `onFailure(404, e)`.

A third example is a device that stays offline and always sees a status of zero or below. The first failure schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. On the fourth failure `retryCount` equals `MAX_RETRY_COUNT`, `scheduleRetry` returns false, and the caller gets the last status and exception. Each retry writes a log line showing the attempt number and delay, so a stuck load can be told apart from a slow one.

The parameter check that returns early when the package name or channel is missing, or the version code is not positive, is untouched. So is the URL format, which the server relies on. The callback interface and the setter stay the same, and so does the order of logging and callback invocation on success.

A test should pin down five things. A transient failure followed by a success yields exactly one `onSuccess` and no `onFailure`. A 4xx fails on the first attempt with no delay. A persistent 5xx yields exactly one `onFailure` after four requests. `isLoading` stays true across the pauses, so a second `getCloudConfig` during a pause issues no extra request. A fresh `getCloudConfig` after a final failure starts again with the full set of retries.

@@ -1,6 +1,8 @@
 package com.mirotro.cmlib.cloudctl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirotro.cmlib.util.HttpUtils;
@@ -19,6 +21,14 @@
     private Context mContext;
 
     private boolean  isLoading = false;
+
+    // 网络异常或服务端错误时的重试次数及首次重试延迟(之后每次翻倍)
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
 
     public interface IGetCloudConfigCallBack {
         void onFailure(int statusCode, Exception e);
@@ -52,11 +62,16 @@
             return;  // 参数错误
         } else {
             url = url  + packageName + "." + channel + "." + versionCode + ".json";
-            HttpUtils.doHttpRequest("GET", url,(Map<String, String>) null, new HttpUtils.StringCallback() {
+            final String requestUrl = url;
+            retryCount = 0;
+            HttpUtils.doHttpRequest("GET", requestUrl,(Map<String, String>) null, new HttpUtils.StringCallback() {
 
                 @Override
                 public void onFailure(int statusCode, Exception e) {
                     LogUtil.e(TAG, "000000 onFailure: " + e.getMessage());
+                    if (scheduleRetry(requestUrl, statusCode, this)) {
+                        return;  // 重试中，保持 isLoading
+                    }
                     isLoading = false;
                     if (null != iGetCloudConfigCallBack) {
                         iGetCloudConfigCallBack.onFailure(statusCode, e);
@@ -77,4 +92,25 @@
             });
         }
     }
+
+    private boolean scheduleRetry(final String url, int statusCode, final HttpUtils.StringCallback callback) {
+        if (retryCount >= MAX_RETRY_COUNT || !isRetryable(statusCode)) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retryCount - 1));
+        LogUtil.e(TAG, "retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms, statusCode: " + statusCode);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.doHttpRequest("GET", url, (Map<String, String>) null, callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    private boolean isRetryable(int statusCode) {
+        // 无响应(网络异常)或服务端错误才重试，4xx 说明配置不存在，重试无意义
+        return statusCode <= 0 || statusCode >= 500;
+    }
 }
